The history check in the example opens a JDBC connection from the connection factory just to count the person's TB_Person_BK rows, and never closes it. The connection stays open while the user is saved and looked up, and until the program ends. Whoever copies this pattern into a loop or a longer-running tool leaks one connection per count. The count query should give back its connection as soon as its one row has been read. The printed output and the order of the steps should stay exactly as they are.

The program in main saves two persons, reloads one and updates it twice. It then takes a Connection from RY_SQLConnectionFactory.getFactory().getConnection() and runs a single COUNT(*) query against TB_Person_BK for that person's ID. The PreparedStatement and the ResultSet are both in try-with-resources, so they are closed. The Connection is a plain local, though, and nothing ever closes it. After the count is printed, execution goes on to create a DataIOUtilUser, save a user and look it up by account email. All that time the count connection is still held, and it is released only when the JVM exits.

In this small demo that costs one idle connection for the rest of the run. Example code gets copied, though. A caller that puts this count inside a loop over persons, or into a service that checks history after each update, would open a new connection per call and never release it. With a pooled factory the pool runs dry. Without one, the server runs out of connection slots. I see this as the resource cost on the path that matters most. The fix is to keep the connection for exactly as long as the one query needs it.

The fix I want is the smallest one that matches the code already there. The statement and result set already use try-with-resources, so the Connection moves into the same resource list, ahead of the PreparedStatement. Java closes resources in reverse order. The ResultSet closes first, then the statement, then the connection. The connection therefore outlives everything that depends on it and is gone before the user section starts.

One alternative would be to close the connection explicitly after the inner block. That needs its own try/finally to survive an exception from executeQuery, and it repeats what the resource list already does. Another would be to keep one connection open for the whole run and reuse it. That only moves the leak, and it makes the demo depend on a long-lived handle it does not need. Neither fits better than putting the connection in the resource list.

There is one real risk, and it has to be checked. The change assumes getConnection() hands out a connection that this caller owns. If the factory returned one shared connection that the IO storages also use, closing it here would break the doSaveNew and doLoadUserByAcctEmail calls that follow. The factory is built with a URL, user and password in createSQLConnection. Nothing in this file caches the result of getConnection. So a fresh connection per call, or one from a pool, is the probable behaviour, and closing is then the correct thing to do. I will say in a comment that the connection is opened only for this query.

The failure case improves too. If prepareStatement or executeQuery throws today, the exception propagates out of main with the connection still open. With the connection in the resource list, it is closed on that path as well, and the original exception is still the one thrown. Any exception from close is attached as suppressed. The happy path prints the same line: "updated twice, history rows in TB_Person_BK: " followed by the count from rs.getInt(1). The comment about COUNT(*) always giving one row stays true, because the rs.next() call and the read do not change.

Take the run as written. Ada and Alan are saved, Alan is reloaded into loaded, and Middle_Name and then Suffix are updated. Today the count query runs with id(loaded) as its parameter, prints its line, and the connection it used is then held open through the user save with User_ID "ada" and the lookup by "ada@example.org". With the new lines, the same query runs with the same parameter and prints the same line, and the connection is closed before the DataIOUtilUser is created. The user section then runs with one connection fewer open.

No import changes, because Connection is already imported. No names other code could rely on change. A test for this would run main against a fresh database and check that the printed lines match the current ones. If the factory exposes a pool or an open-connection count, the test could also check that the count connection is returned by the time the user lookup runs.

@@ -151,10 +151,11 @@
         persons.doUpdate(loaded, handle);
         set(loaded, "Suffix", text("OBE"));
         persons.doUpdate(loaded, handle);
-        Connection conn = RY_SQLConnectionFactory.getFactory().getConnection();
         // COUNT(*) always yields exactly one row, so the single rs.next() below lands on it
-        // without a check.
-        try (PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM TB_Person_BK WHERE ID = ?")) {
+        // without a check. The connection is opened only for this query and closed after the
+        // statement, so it is not held through the user save and lookup that follow.
+        try (Connection conn = RY_SQLConnectionFactory.getFactory().getConnection();
+                PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM TB_Person_BK WHERE ID = ?")) {
             stmt.setObject(1, id(loaded));
             try (ResultSet rs = stmt.executeQuery()) {
                 rs.next();
